The store search results list shows each store's name, address and main categories as plain text, so nothing shows where the searched word matches. That makes long result lists hard to scan. The list should be able to mark the current search word, in a colour, wherever it appears in those three texts. Matching should ignore letter case. The fixed "主营：" label in front of the categories must never be marked. With no word or a blank word, rows should look exactly as they do now. Screens that never set a word should keep working unchanged.

The adapter binds every row in onBindViewHolder by handing raw strings to the text views. The store name and the address go in as they come from the StoreInfo bean. The category line is built as "主营：" followed by getCategoryNames(). The rows are results of a store search, yet the adapter holds no notion of what was searched for. Its only state is the context, the inflater, the mData list and an item click listener. So even when a host screen knows the query, it has no way to have it shown in the rows.

What I want is an optional search word held by the adapter and applied at bind time to the three texts. A host that never sets it gets the same plain strings as today. Both the constructor and the listener setter stay untouched. The two screens that build this adapter do so with an activity and a data list and then register a listener, so they keep compiling and behaving the same.

For the API, I give the adapter a search word field plus a colour field that defaults to Color.RED. A public setter changes the word. It trims the word, turns a blank word into null, and redraws only when the normalized word actually differs from the current one, so a host can call it on every query change without wasted rebinds. A second setter changes the colour and redraws only if a word is active, since with no word the colour shows nowhere. I also add a two-argument onRresh that takes the list and the word together and then delegates to the existing onRresh. New results then arrive with their own word in a single notifyDataSetChanged, instead of one redraw for the list and another for the word. The existing one-argument onRresh keeps its body. Its comment only gains a note that the word already set stays in use.

I considered baking the word into the beans, or formatting the text in the host before it reaches the adapter. Both are worse. The beans come from a search response and should keep plain strings. Pre-formatting in the host would have to be repeated in both screens that use this adapter. Marking belongs where the text is set on the views, and that is onBindViewHolder. Because the marking happens on every bind, recycled rows never keep the previous store's marks: each bind sets fresh text, either a new SpannableString or the plain string.

The marking itself goes in one private helper. It takes the full text and an offset from which matching starts. The offset exists because of the category line. The text there is "主营：" plus the names, and a word such as "主" would otherwise light up the label on every row. The bind code builds the label string once, concatenates it with getCategoryNames() exactly as today, and passes the label length as the start. The shown text stays character for character what it is now, including the "null" that plain string concatenation produces when the category names are missing. Name and address use a start of 0.

Inside the helper, matching ignores case by lower-casing both the text and the word with Locale.ROOT. Locale.ROOT avoids surprises from the device locale. There is one trap. For a few letters, lower-casing changes the string's length, and then indices found in the lowered text no longer fit the shown text. So I compare lengths before and after. If either the text or the word changes length, the helper falls back to matching the original strings exactly. It may miss a match in that rare case, but it never puts a span in the wrong place or past the end. Chinese text, which is most of what these rows hold, has no case at all and takes the lowered path unchanged.

Every occurrence is marked, not just the first. After a hit, the search continues from the end of that hit, so overlapping repeats like "aa" inside "aaa" mark only one run and never stack two spans on the same characters. The SpannableString is created lazily on the first hit. Text without a match, or with no active word, is returned as the original String, so a row with no match costs no more than today. Each span is its own ForegroundColorSpan instance, because a span object can sit at only one place in a Spannable.

The helper returns the input unchanged when the word is empty, when the text is null or empty, or when the start is at or past the end. A null name therefore still reaches setText as null, just as it does now when getName() returns null, and the view shows nothing. A label with empty names after it yields a start equal to the length, so no search runs at all.

Take a word of "shop" and a store named "Best Shop Shop". Today the name view shows the plain string. With the new lines the lowered text is "best shop shop", the first hit is at index 5 and the next search starts at 9. The second hit is at 10, and the next search from 14 finds nothing. The name shows two red runs over characters 5 to 9 and 10 to 14 and otherwise reads the same. Now take the word "主" with categories "五金": the category text is "主营：五金" both before and after, the search starts at 3, nothing is found, and the plain string is returned, the same as today.

A word of "   " passed to either the setter or the two-argument refresh normalizes to null. Rows then bind exactly as today. If the previous word was also null, the setter does not even trigger a redraw.

The header comment of the class describes what the adapter does with each row, so it gets a sentence on the optional search word. The onRresh comment now says that the word persists across a plain refresh, which is what the unchanged body does. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the platform, plus java.util.Locale. Nothing outside the framework and the standard library is needed.

I leave the product strip alone. Its items are bound by StoreProductAdapter, and marking there would be a change to that class, not this one. The credit badges, the logo loading and both click routes stay as they are. The hosts probably keep the query text near where they call onRresh, so wiring it in there is a small follow-up for them and not something this adapter can do on their behalf.

A test should pin down several things. A null or blank word leaves all three texts as plain Strings equal to today's values. Every case-insensitive occurrence gets exactly one span with the configured colour. Nothing inside the "主营：" label is ever spanned. A length-changing lower-case conversion falls back to exact matching without any index errors. And setKeyword with an unchanged normalized word does not notify observers.

@@ -4,12 +4,19 @@
  * onBindViewHolder fills each recycled row from the list held in mData, and onRresh swaps that
  * list and redraws every row. setCreditIcon maps the store's credit score onto three badge slots.
  * Tapping the go-to-store label or the store block opens one of two store screens, depending on
- * whether the store has products.
+ * whether the store has products. When a search word is set, every occurrence of it in the store
+ * name, address and main categories is drawn in the highlight colour; without one the texts stay
+ * plain.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.belromex.tools.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeMartStoreAdapter extends RecyclerView.Adapter<TradeMartStoreAdapter.MyViewHolder> {
 
@@ -38,6 +46,14 @@
      * list is laid out.
      */
     private ArrayList<SearchStoreResultInfo.StoreInfo> mData;
+    /**
+     * Search word marked inside the store name, address and main categories; null marks nothing.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the marked search word.
+     */
+    private int mHighlightColor = Color.RED;
 
     public TradeMartStoreAdapter(Context context, ArrayList<SearchStoreResultInfo.StoreInfo> mData){
         this.context = context;
@@ -52,7 +68,7 @@
 
     /**
      * A null list is replaced with an empty one so getItemCount can still read a size, then every
-     * row is rebound because no finer change is reported.
+     * row is rebound because no finer change is reported. The search word already set stays in use.
      */
     public void onRresh(ArrayList<SearchStoreResultInfo.StoreInfo> mData){
         if (mData == null){
@@ -60,6 +76,49 @@
         }
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search word together, so the new results are drawn once with their
+     * own word marked.
+     */
+    public void onRresh(ArrayList<SearchStoreResultInfo.StoreInfo> mData, String keyword){
+        mKeyword = normalizeKeyword(keyword);
+        onRresh(mData);
+    }
+
+    /**
+     * Sets the search word to mark in every row; a null or blank word turns marking off. Rows are
+     * redrawn only when the word really changes.
+     */
+    public void setKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)){
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the marked search word.
+     */
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -113,9 +172,11 @@
         // The logo URL is the image read base plus the store's logo path, drawn as a circle with a
         // round shop placeholder while it loads.
         ImageUtil.loader(UrlConstants.getImageUrlRead() + storeInfo.getLogo()).imageView(holder.storeIcon).isCircle(true).placeholder(R.mipmap.smc_shop_head_circle).into(context);
-        holder.storeName.setText(storeInfo.getName());
-        holder.address.setText(storeInfo.getAddress());
-        holder.categoryText.setText("主营："+storeInfo.getCategoryNames());
+        holder.storeName.setText(highlight(storeInfo.getName(), 0));
+        holder.address.setText(highlight(storeInfo.getAddress(), 0));
+        // The label in front is skipped so only the category names themselves can be marked.
+        String categoryLabel = "主营：";
+        holder.categoryText.setText(highlight(categoryLabel+storeInfo.getCategoryNames(), categoryLabel.length()));
         setCreditIcon(holder,storeInfo.getCredit());
         // Each bind with products gives the nested list a fresh horizontal adapter filled with
         // this store's item list.
@@ -174,6 +235,38 @@
         return holder;
     }
 
+    /**
+     * Marks every occurrence of the search word in text, looking only from start on so a fixed
+     * label in front is never marked. Letters are matched without regard to case. Returns the text
+     * unchanged when there is no word, no text or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text) || start >= text.length()) {
+            return text;
+        }
+        String haystack = text;
+        String needle = mKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some letters; offsets would then no longer fit the
+        // shown text, so such text is matched exactly instead.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == mKeyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int index = haystack.indexOf(needle, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one view type, so any holder can be reused for any position.
